The storage permission helper does not tell callers how a request ended in several cases. If the user cancels the hint dialog, or closes it with the back key, nobody is told, so a screen waiting for a result waits forever. The static `checkPermissions` reports only grants, never denials. After a permanent denial it opens settings without checking the result when the user comes back. The instance listener can get `false` and then `true` for the same request. Every request should end in exactly one `onResult`, and returning from settings should be reported on both paths.

The class offers two ways to ask for MANAGE_EXTERNAL_STORAGE, and both leave gaps in what they report. Take the static `checkPermissions` first. Its callback gets `onResult(true)` on a full grant and nothing else. A denial only shows a toast. When `isCompulsory`, `never` and `isPermanentDenied` all hold, it calls `XXPermissions.startPermissionActivity(reference.get(), permissions)` with no page callback, so a grant made in settings is never reported. On top of that, its hint dialog's cancel button only calls `dismiss()`. The builder sets only `isDestroyOnDismiss(true)`, so tapping outside or pressing back also closes the dialog silently. A caller that shows a spinner or disables a button until the callback fires can stay stuck.

The instance path has the same silent cancel. The left button of `requestPermissionHintDialog` only dismisses. Because the interceptor never calls `PermissionFragment.launch` in that case, `finishPermissionRequest` probably never runs, so `iCallback` hears nothing. Its other problem is the reverse: it can report twice. After a permanent denial, `deniedPermissionRequest` shows the denial dialog. XXPermissions then probably calls `finishPermissionRequest` straight away, and that reports the live state, which is `false`. If the user then grants in settings, `toSettings` calls `iCallback.onResult(true)` a second time. A listener that treats the first call as final shows a failure message for a request that ends up succeeding.

The fix I want is one rule for both paths: each request ends in exactly one `onResult`, as long as the activity is still alive. The `ICallback` interface keeps its single method. What changes is when it is called, so existing implementations compile as they are. I considered adding a separate cancel method with a default that forwards to `onResult(false)`. No caller in the program needs to tell a cancel from a denial, though, and a second entry point would make "exactly once" harder to state. So a cancelled dialog simply counts as `false`.

For the instance path I add one boolean field, `awaitingSettingsResult`. In `deniedPermissionRequest`, when `doNotAskAgain` is set, the field is set to true just before the denial dialog is shown. `finishPermissionRequest` still runs the default `super` step first, and then returns without reporting while the flag is set. The final answer then comes from one of three places: the denial dialog's cancel button, `toSettings`'s `onGranted`, or `toSettings`'s `onDenied`. A small private `notifyResult(boolean)` clears the flag and forwards to `iCallback` when one is set. All instance reporting goes through it, so the flag cannot stay set after a result has gone out.

Inside `toSettings`, `onGranted` used to return early when the request callback was null, and it told `iCallback` only on success. Now it computes `granted` from `XXPermissions.isGranted(reference.get(), deniedPermissions)`. It forwards to the request callback as before when that callback exists, and then always calls `notifyResult(granted)`. `onDenied` keeps the default handling and the forwarding, and adds `notifyResult(false)`. The comments saying this was the only place `iCallback` was told, and that a page return still lacking permissions went only to `callback.onDenied`, become false, so they go.

`checkStoragePermission` clears the flag at its start, so a request that was abandoned earlier cannot silence the next one. `onRelease` clears it too. In `finishPermissionRequest` I keep the old rule of not querying grant state when `iCallback` is null, so that case behaves as before apart from the held-back case. The request dialog's cancel button now calls `notifyResult(false)` after dismissing. Its builder, like the denial dialog's builder, gains `dismissOnBackPressed(false)` next to the existing `dismissOnTouchOutside(false)`. The denial dialog's comment said it closes only through a button that reports a result. With the back key still able to close it, that was not quite true, and now it is.

For the static path, I considered reusing the instance dialogs by building a throwaway instance. That would mix the static callback with a settable field and the weak `AppCompatActivity` reference, while the static method takes a `WeakReference<FragmentActivity>`. Keeping the static path stateless is simpler. Its private `showRequestPermissionsHintDialog` gains an `ICallback resultCallback` parameter. Cancel calls `resultCallback.onResult(false)`, and the builder blocks outside taps and the back key.

There is a naming trap here. The anonymous interceptor's `launchPermissionRequest` parameter is also called `callback`, and it shadows the method's `ICallback callback`. I rename the interceptor's parameter to `permissionCallback` so both can be passed on. The public method's signature stays as it is.

The static denial handling becomes a single condition. If `isCompulsory && never && isPermanentDenied`, it hands off to a new static helper that opens the settings page with an `OnPermissionPageCallback` and returns. The helper reports `isGranted` on the page's `onGranted` and `false` on its `onDenied`, and drops both once the activity reference is empty. This matches the existing guards in the request callback. In every other denial case the toast is followed by `callback.onResult(false)`. Partial grants still produce nothing in `onGranted`. XXPermissions probably follows them with `onDenied` for the rest, and that call now reports, so the comment there changes to say so.

Two examples show the difference. Suppose a caller uses `checkPermissions(ref, text, false, cb)` and the user taps continue and then denies in the system prompt. Today `cb` is never called and only "请授予存储权限" appears. Afterwards the toast appears and `cb.onResult(false)` follows once. Now suppose an instance with a listener, a permanent denial, then "手动授予" and a grant on the page. Today the listener gets `onResult(false)` from `finishPermissionRequest` and later `onResult(true)` from `toSettings`. Afterwards `finishPermissionRequest` stays quiet because `awaitingSettingsResult` is true, and the listener gets only `onResult(true)`.

Some edge cases stay as they are. The static early return when `reference.get()` is null before the request still reports nothing, because no request has started. That is why the interface comment says once per request while the activity is alive. The instance `deniedPermissionRequest` branch with a null request callback still returns without setting the flag, so `finishPermissionRequest` reports the live state in that case. That branch does not happen with the lambda passed to `request`, but it stays consistent if it ever does. A non-permanent denial on the instance path goes straight to `callback.onDenied` and leaves the flag clear, so `finishPermissionRequest` reports `false` as before.

This is a visible behaviour change for static callers. The old documentation promised no callback on denial, and now `onResult(false)` arrives. Any caller that treats the call itself as a grant, without reading `granted`, would be affected. No such caller exists in the program, and the class comment, the method's documentation and the interface documentation are all rewritten to describe the new contract.

Tests should pin down several things. For the static path: one call per request for a grant, a denial, a cancel and a compulsory permanent denial followed by a settings return with the permission granted and without it. A back press or outside tap on either hint dialog should not close it. For the instance path: exactly one listener call across a permanent denial followed by the denial dialog's cancel, which gives `false`, and across a settings round trip. The flag should also be cleared by a second `checkStoragePermission` after an abandoned flow, so the second request reports normally.

@@ -1,10 +1,11 @@
 /*
  * Wraps XXPermissions requests for MANAGE_EXTERNAL_STORAGE with XPopup confirmation dialogs shown
- * before the system request. The static checkPermissions stands alone: it builds a fresh dialog on
- * each call and reports only full grants to its callback. The instance path,
- * checkStoragePermission, holds the activity weakly, reuses two lazily built dialogs and reports
- * through the ICallback from setCallback. Its interceptor shows the prompt before
- * PermissionFragment launches and, on a permanent denial, offers the settings page through
+ * before the system request. Both paths report exactly one result per request, including when the
+ * user cancels a dialog or comes back from the settings page. The static checkPermissions stands
+ * alone: it builds a fresh dialog on each call and reports to the callback it is given. The
+ * instance path, checkStoragePermission, holds the activity weakly, reuses two lazily built
+ * dialogs and reports through the ICallback from setCallback. Its interceptor shows the prompt
+ * before PermissionFragment launches and, on a permanent denial, offers the settings page through
  * toSettings. onRelease drops the activity, the dialog callbacks and the listener.
  */
 package com.selvelio.baselibrary2.temp;
@@ -56,6 +57,12 @@
     private CommonHintTitleDialog requestPermissionHintDialog, denialPermissionHintDialog;
 
     /**
+     * True while the denial dialog or the settings page is open after a permanent denial. The
+     * final result is reported from there, so finishPermissionRequest stays silent meanwhile.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * Only a weak reference is stored, so this helper does not keep a destroyed activity alive.
      * Every later reference.get() may return null once the activity is collected.
      */
@@ -64,9 +71,10 @@
     }
 
     /**
-     * On a full grant, callback gets onResult(true). A denial only shows a toast, and if
-     * isCompulsory is set and the denial is permanent, it also opens the settings page; callback
-     * is not called in either denial case.
+     * Reports exactly one result to callback per request. A full grant gives onResult(true).
+     * Cancelling the hint dialog gives onResult(false). A denial shows a toast and gives
+     * onResult(false), except when isCompulsory is set and the denial is permanent: the settings
+     * page opens instead, and the grant state found when it returns is reported.
      */
     public static void checkPermissions(WeakReference<FragmentActivity> reference,
                                         String hintContent, boolean isCompulsory, ICallback callback) {
@@ -78,10 +86,11 @@
                 .unchecked()
                 .interceptor(new IPermissionInterceptor() {
                     @Override
-                    public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
+                    public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback permissionCallback) {
                         // Replaces the default launch with a confirmation dialog. The system
-                        // request starts only if the user taps continue.
-                        showRequestPermissionsHintDialog(reference, hintContent, allPermissions, this, callback);
+                        // request starts only if the user taps continue; cancelling reports
+                        // onResult(false) to callback.
+                        showRequestPermissionsHintDialog(reference, hintContent, allPermissions, this, permissionCallback, callback);
                     }
                 })
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -93,7 +102,8 @@
                         if (reference.get() == null) {
                             return;
                         }
-                        // Partial grants (all false) are not reported to callback.
+                        // Partial grants (all false) are not reported here; the denied rest
+                        // reaches onDenied, which reports the single result.
                         if (all) {
                             callback.onResult(true);
                         }
@@ -106,14 +116,14 @@
                         }
                         ToastUtil.showToast("请授予存储权限");
                         // Opens the settings page only when all three hold: compulsory, never is
-                        // true, and the permissions are permanently denied.
-                        if (isCompulsory) {
-                            if (never) {
-                                if (XXPermissions.isPermanentDenied(reference.get(), permissions)) {
-                                    XXPermissions.startPermissionActivity(reference.get(), permissions);
-                                }
-                            }
-                        }
+                        // true, and the permissions are permanently denied. The result is then
+                        // reported when the page returns rather than here.
+                        if (isCompulsory && never
+                                && XXPermissions.isPermanentDenied(reference.get(), permissions)) {
+                            openSettingsAndReport(reference, permissions, callback);
+                            return;
+                        }
+                        callback.onResult(false);
                     }
                 });
 
@@ -142,6 +152,9 @@
                 dialog.dismiss();
                 // 失败
                 callback.onDenied(deniedPermissions, doNotAskAgain);
+                // The listener was held back while this dialog was open, so it hears the
+                // denial now.
+                notifyResult(false);
             }
 
             @Override
@@ -152,10 +165,11 @@
                 toSettings(allPermissions, deniedPermissions, doNotAskAgain, callback);
             }
         });
-        // Tapping outside does not close the dialog, so it closes through a button that reports a
-        // result.
+        // Neither tapping outside nor the back key closes the dialog, so it closes only through a
+        // button that reports a result.
         new XPopup.Builder(reference.get())
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(denialPermissionHintDialog)
                 .show();
     }
@@ -175,8 +189,11 @@
         requestPermissionHintDialog.setCallback(new IDialogClickCallback<CommonHintTitleDialog>() {
             @Override
             public void onClickLeft(CommonHintTitleDialog dialog) {
-                // Cancel only dismisses; no request is launched and callback is not called.
-                dialog.dismiss();
+                // Cancel launches no request and the request callback is not called. No
+                // PermissionFragment runs, so finishPermissionRequest will not report either;
+                // the listener is told here instead.
+                dialog.dismiss();
+                notifyResult(false);
             }
 
             @Override
@@ -189,6 +206,7 @@
         });
         new XPopup.Builder(reference.get())
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(requestPermissionHintDialog)
                 .show();
     }
@@ -196,11 +214,13 @@
     /**
      * 显示引导授权弹窗
      *
-     * @param hintContent 弹窗内容
-     * @param callback    权限申请回调
+     * @param hintContent    弹窗内容
+     * @param callback       权限申请回调
+     * @param resultCallback told onResult(false) when the user cancels
      */
     private static void showRequestPermissionsHintDialog(WeakReference<FragmentActivity> reference, String hintContent,
-                                                         List<String> allPermissions, IPermissionInterceptor chain, OnPermissionCallback callback) {
+                                                         List<String> allPermissions, IPermissionInterceptor chain, OnPermissionCallback callback,
+                                                         ICallback resultCallback) {
         // The static path has no fields, so it builds a new dialog each time.
         // isDestroyOnDismiss(true) tells XPopup to destroy it once it closes.
         CommonHintTitleDialog dialog = new CommonHintTitleDialog(reference.get());
@@ -211,6 +231,8 @@
             @Override
             public void onClickLeft(CommonHintTitleDialog dialog) {
                 dialog.dismiss();
+                // No request is launched, so the caller learns of the cancel here.
+                resultCallback.onResult(false);
             }
 
             @Override
@@ -219,10 +241,43 @@
                 PermissionFragment.launch(reference.get(), new ArrayList<>(allPermissions), chain, callback);
             }
         });
+        // Neither tapping outside nor the back key closes the dialog, so the caller always gets
+        // a result through one of its buttons.
         new XPopup.Builder(reference.get())
                 .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * Static counterpart of toSettings. Opens the system permission page for the denied
+     * permissions and, when it returns, reports the live grant state to callback instead of
+     * trusting the page's own result. Results are dropped once the activity is gone.
+     */
+    private static void openSettingsAndReport(WeakReference<FragmentActivity> reference,
+                                              List<String> deniedPermissions, ICallback callback) {
+        // 跳转到系统设置权限页面
+        XXPermissions.startPermissionActivity(reference.get(), deniedPermissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                if (reference.get() == null) {
+                    return;
+                }
+                // 被拒绝的权限是否已全部授予
+                callback.onResult(XXPermissions.isGranted(reference.get(), deniedPermissions));
+            }
+
+            @Override
+            public void onDenied() {
+                OnPermissionPageCallback.super.onDenied();
+                if (reference.get() == null) {
+                    return;
+                }
+                callback.onResult(false);
+            }
+        });
     }
 
     /**
@@ -235,24 +290,20 @@
         XXPermissions.startPermissionActivity(reference.get(), deniedPermissions, new OnPermissionPageCallback() {
             @Override
             public void onGranted() {
-                // Without a request callback there is no one to report to, so even iCallback is
-                // skipped here.
-                if (callback == null) {
-                    return;
+                // 被拒绝的权限是否已全部授予
+                boolean granted = XXPermissions.isGranted(reference.get(), deniedPermissions);
+                if (callback != null) {
+                    if (granted) {
+                        // 代表申请的所有权限都授予了
+                        callback.onGranted(allPermissions, true);
+                    } else {
+                        // 代表仍有权限未授予
+                        callback.onDenied(deniedPermissions, doNotAskAgain);
+                    }
                 }
-                // 被拒绝的权限是否已全部授予
-                if (XXPermissions.isGranted(reference.get(), deniedPermissions)) {
-                    // 代表申请的所有权限都授予了
-                    callback.onGranted(allPermissions, true);
-                    // This is the only place in toSettings that notifies iCallback. A page return
-                    // that still lacks permissions goes to callback.onDenied only.
-                    if (iCallback != null) {
-                        iCallback.onResult(true);
-                    }
-                } else {
-                    // 代表仍有权限未授予
-                    callback.onDenied(deniedPermissions, doNotAskAgain);
-                }
+                // finishPermissionRequest held the listener back for this request, so the
+                // listener hears the outcome of the page here, granted or not.
+                notifyResult(granted);
             }
 
             @Override
@@ -263,16 +314,20 @@
                 if (callback != null) {
                     callback.onDenied(deniedPermissions, doNotAskAgain);
                 }
+                notifyResult(false);
             }
         });
     }
 
     /**
-     * Requests MANAGE_EXTERNAL_STORAGE. The result reaches the caller through iCallback from
-     * finishPermissionRequest, and again after a grant on the settings page, not through the
-     * request callback.
+     * Requests MANAGE_EXTERNAL_STORAGE. The result reaches the caller once through iCallback, not
+     * through the request callback: from the hint dialog when the user cancels, from the denial
+     * dialog or the settings page after a permanent denial, and from finishPermissionRequest in
+     * every other case.
      */
     public void checkStoragePermission() {
+        // A new request starts with nothing held back from an earlier one.
+        awaitingSettingsResult = false;
         //读写权限
         XXPermissions.with(reference.get())
                 .unchecked()
@@ -294,23 +349,28 @@
                         // doNotAskAgain marks a permanent denial, so the user is offered the
                         // settings page. Otherwise the denial passes straight to the callback.
                         if (doNotAskAgain) {
+                            // The final result now comes from the denial dialog or the settings
+                            // page, so finishPermissionRequest must not report this request.
+                            awaitingSettingsResult = true;
                             showDenialPermissionsHintDialog(allPermissions, deniedPermissions, doNotAskAgain, callback);
                         } else {
                             callback.onDenied(deniedPermissions, doNotAskAgain);
                         }
                     }
 
-                    // Reports the outcome to iCallback whichever way the request ended.
+                    // Reports the outcome to iCallback, unless a permanent denial handed the
+                    // report to the denial dialog and the settings page.
                     @Override
                     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
                         // The default finishing step runs before the listener is told.
                         IPermissionInterceptor.super.finishPermissionRequest(activity, allPermissions, skipRequest, callback);
 
-                        if (iCallback != null) {
-                            // Queries the live grant state instead of reusing earlier results. For
-                            // example, a denial yields onResult(false).
-                            iCallback.onResult(XXPermissions.isGranted(reference.get(), Permission.MANAGE_EXTERNAL_STORAGE));
-                        }
+                        if (awaitingSettingsResult || iCallback == null) {
+                            return;
+                        }
+                        // Queries the live grant state instead of reusing earlier results. For
+                        // example, a denial yields onResult(false).
+                        notifyResult(XXPermissions.isGranted(reference.get(), Permission.MANAGE_EXTERNAL_STORAGE));
                     }
                 })
                 .request((permissions, allGranted) -> {
@@ -335,17 +395,29 @@
         }
         iCallback = null;
         hintContent = null;
-    }
-
-    /**
-     * granted is true only when the storage permission was confirmed. The instance path can report
-     * false, from finishPermissionRequest.
+        awaitingSettingsResult = false;
+    }
+
+    /**
+     * Called once per request on both paths while the activity is alive. granted is true only
+     * when the storage permission was confirmed; false covers a cancelled hint dialog, a denial,
+     * and a settings page left without granting.
      */
     public interface ICallback {
         void onResult(boolean granted);
     }
 
     /**
+     * Ends an instance request: clears the held-back state and tells iCallback, if one is set.
+     */
+    private void notifyResult(boolean granted) {
+        awaitingSettingsResult = false;
+        if (iCallback != null) {
+            iCallback.onResult(granted);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all iCallback reports.
      */
     public void setCallback(ICallback iCallback) {
